When a database model is exported, a namespace that is not visible is written as a bare entry and everything below it is silently left out. There is no way to ask for the rest, so an export cannot serve as a complete copy of what the model holds, for example when examining or comparing whole models. Let callers choose, when they set up an export, to have the contents of invisible namespaces included too. This should work for both kinds of model, in the in-memory snapshot as well as the written output. Anyone who does not ask for it must get exactly today's result.

The exporter decides what goes into a snapshot in one step per model kind: an orderNodes method walks the tree breadth-first and puts every element it reaches into a map with a number. Whatever is missing from that map is missing from the export, because the loops in exportModel and exportForest go over nodes.keySet() and nothing else. So the question of which elements are exported comes down to how those two walks are configured.

Both walks carry the same condition in their expand call. For anything that is not a namespace it answers true; for a namespace it answers isVisible(). The Javadoc on the BasicModel version says what that means: an invisible namespace is still listed and numbered, but nothing below it is exported. That is a sensible default, since hidden schemas are probably the ones a user does not care about. The trouble is that it is hard-wired. Neither method takes anything but a root, so a caller that wants the whole model has nothing to turn.

A caller could make every namespace visible before exporting and restore the flags afterwards. I don't like that at all: it changes the model just to read it, and the exported visibility, if it is among the properties, would then be wrong. The choice belongs to the exporter, where the rule already sits.

A small choice with two values fits best: contents of visible namespaces only, or contents of all of them. I could pass a boolean, but new ModelExporter(true) says nothing at the call site, and the same flag would travel through several methods. A nested enum, NamespaceContents with VISIBLE_ONLY and ALL, reads well where it is used and leaves room to describe each option beside its name.

I also consider accepting a predicate over namespaces, which would be more flexible. The two walks work on unrelated types, though, BasicNamespace on one side and DbmNamespace on the other, so a single predicate would have to accept something vague, or there would have to be two of them with only one used in any given export. Nothing in the present code asks for that freedom. The existing rule looks only at visibility, and the gap is that it cannot be switched off.

The rule itself should exist once. I give the enum a private method, isExpanded, which takes the namespace's visibility and returns visible || this == ALL. With VISIBLE_ONLY it returns precisely the flag it was given, so each expand condition yields the same answer as before. With ALL it is true for every namespace. Both walks call it, so they can't drift apart on what the option means, and the enclosing class can reach the private method without it becoming part of what other code sees.

As for where the choice is made, exportModel and the writing methods are called on an instance, so a constructor argument kept in a final field is the natural place. It also keeps the signatures of exportModel and saveModel as they are. That matters a little more than it seems: the snapshot is taken inside model.read, probably by handing over exportModel as a function, and a second exportModel with another parameter list would only muddy that. The tests create the exporter with new ModelExporter(), and once I declare a constructor the implicit one disappears, so I have to write the no-argument constructor out. It delegates with VISIBLE_ONLY.

The DbmModel side is slightly different because exportForest is static and public. It cannot read the field, and its one-argument form has to stay for whoever calls it. I therefore keep that form, let it forward with VISIBLE_ONLY, and add a form that takes the choice explicitly. writeForest then passes the exporter's own setting at the point where it takes the snapshot, still inside the try whose finally block calls finishConsistentRead. So the larger walk happens under the same consistent read as the smaller one. writeModel probably ends up in writeForest and so follows along, which a test should confirm.

Take a BasicModel whose root holds a hidden namespace B and then a visible namespace A, where B contains a view V and A contains a table T. Today the walk lists the root as 1, B as 2, A as 3, then skips V because B is not expanded, and T becomes 4. With new ModelExporter() the condition for B is isExpanded(false) on VISIBLE_ONLY, which is false, so the result is the same four entries with the same numbers. With ALL the condition is true, and the numbering becomes root 1, B 2, A 3, V 4, T 5.

That example also shows the one consequence worth stating: T is 4 in one export and 5 in the other. Numbers are handed out by a counter in walk order, so they only have meaning inside a single snapshot. I put that into the description of ALL so that nobody matches elements of two exports by number. The walk stays breadth-first, so a parent still gets its number before its children, and the parent lookup needs no special case for the extra nodes.

Nesting is the second case I want to be sure about. Suppose a hidden namespace S contains a visible namespace N, and N contains a table. Today the export stops at S, giving two entries, the root and S, and N is absent even though it is itself visible, because the walk never gets that far. With ALL, S is expanded, N is reached and expanded as well, and the table ends up as number 4. If N were hidden too, ALL would still go through it, since the rule is applied to each namespace separately and ignores visibility altogether.

The option can only show what the model has in memory. If the contents of a hidden namespace were never loaded, getDbChildren probably returns nothing for it, and the export lists the bare namespace just as before. That is right for an exporter; it should not trigger loading. The Javadoc therefore speaks of what the model holds and does not promise the full contents of a database. An ALL export can also be much larger than a default one, which is another reason to make it something a caller asks for.

I leave the shape of the output alone. The additional nodes are ordinary entries with a kind, a number and a parent, and they pass through the same exportElement and exportNode calls as the others. Whether the importing side copes with children under an invisible namespace still has to be checked with a round trip, though I expect it does, as each entry refers to its parent by number regardless of visibility.

Tests should pin down a few things for both model kinds. A default exporter on a model with a hidden, non-empty namespace must list the namespace and none of its children, with unchanged numbers. The same model with ALL must contain the children, attached to the hidden namespace's number. The nested case above deserves its own check. For the DbmModel side I would also assert that exportForest with one argument equals the explicit VISIBLE_ONLY form entry by entry, and that the text from writeModel contains the hidden contents only when the exporter was created with ALL.

@@ -40,6 +40,46 @@
 @SuppressWarnings("UseOfSystemOutOrSystemErr")
 public final class ModelExporter {
   /**
+   * Tells which namespaces are exported together with everything below them. The choice concerns
+   * the contents only: a namespace that is reached is listed and numbered in either case.
+   */
+  public enum NamespaceContents {
+    /**
+     * Only visible namespaces are expanded. An invisible one is exported as a single node, and
+     * nothing below it is reached, not even a visible namespace nested in it.
+     */
+    VISIBLE_ONLY,
+
+    /**
+     * Every namespace is expanded, so the export covers all that the model holds. The additional
+     * nodes take part in the numbering, so the ids differ from those of a VISIBLE_ONLY export.
+     */
+    ALL;
+
+    private boolean isExpanded(boolean visible) {
+      return visible || this == ALL;
+    }
+  }
+
+  @NotNull
+  private final NamespaceContents namespaceContents;
+
+  /**
+   * Creates an exporter that leaves out the contents of invisible namespaces.
+   */
+  public ModelExporter() {
+    this(NamespaceContents.VISIBLE_ONLY);
+  }
+
+  /**
+   * Creates an exporter with an explicit choice of the namespaces to expand. The choice applies
+   * to both BasicModel and DbmModel exports made through this instance.
+   */
+  public ModelExporter(@NotNull NamespaceContents namespaceContents) {
+    this.namespaceContents = namespaceContents;
+  }
+
+  /**
    * The snapshot is built inside model.read, and the writer is used only after that read has
    * returned.
    */
@@ -54,7 +94,7 @@
     mm.setVersion(ModelSerializationVersions.CURRENT_VERSION);
     // The map's iteration order is the breadth-first order, so the nodes list keeps parents ahead
     // of their children.
-    LinkedHashMap<BasicElement, Integer> nodes = orderNodes(model.getRoot());
+    LinkedHashMap<BasicElement, Integer> nodes = orderNodes(model.getRoot(), namespaceContents);
     for (BasicElement node: nodes.keySet()) {
       ModelElementMem om = exportElement(node, nodes);
       mm.getNodes().add(om);
@@ -63,14 +103,14 @@
   }
 
   /**
-   * An invisible namespace is still listed and numbered, but it is not expanded, so nothing below
-   * it is exported.
-   */
-  private static LinkedHashMap<BasicElement, Integer> orderNodes(BasicRoot root) {
+   * An invisible namespace is always listed and numbered. Whether it is also expanded, so that
+   * the elements below it are exported, depends on the given choice.
+   */
+  private static LinkedHashMap<BasicElement, Integer> orderNodes(BasicRoot root, NamespaceContents namespaceContents) {
     int counter = 0;
     JBTreeTraverser<BasicElement> traverser = JBTreeTraverser.from((BasicElement oe) -> oe.getDbChildren())
       .withRoot(root)
-      .expand(oe -> oe instanceof BasicNamespace ? ((BasicNamespace)oe).isVisible() : true);
+      .expand(oe -> oe instanceof BasicNamespace ? namespaceContents.isExpanded(((BasicNamespace)oe).isVisible()) : true);
     final LinkedHashMap<BasicElement, Integer> nodes = ContainerUtil.newLinkedHashMap();
     for (BasicElement object : traverser.bfsTraversal()) {
       // The pre-increment makes ids start at 1. For a root with schemas A and B, where A holds
@@ -122,7 +162,7 @@
     model.startConsistentRead();
     ModelMem m;
     try {
-      m = exportForest(model);
+      m = exportForest(model, namespaceContents);
     }
     finally {
       model.finishConsistentRead();
@@ -130,8 +170,19 @@
     serializeModel(m, writer);
   }
 
+  /**
+   * Takes a snapshot that leaves out the contents of invisible namespaces.
+   */
   public static ModelMem exportForest(@NotNull DbmModel model) throws ExportException {
-    LinkedHashMap<DbmObject, Integer> nodes = orderNodes(model.getRoot());
+    return exportForest(model, NamespaceContents.VISIBLE_ONLY);
+  }
+
+  /**
+   * Takes a snapshot with an explicit choice of the namespaces to expand. This method does not
+   * start a consistent read itself.
+   */
+  public static ModelMem exportForest(@NotNull DbmModel model, @NotNull NamespaceContents namespaceContents) throws ExportException {
+    LinkedHashMap<DbmObject, Integer> nodes = orderNodes(model.getRoot(), namespaceContents);
     ArrayList<ModelElementMem> mb = new ArrayList<>(nodes.size());
     for (DbmObject node : nodes.keySet()) {
       ModelElementMem om = exportNode(node, nodes);
@@ -142,11 +193,15 @@
     return new ModelMem(model.getRdbms(), ModelSerializationVersions.CURRENT_VERSION, mb, mp);
   }
 
-  private static LinkedHashMap<DbmObject, Integer> orderNodes(DbmRoot<?> root) {
+  /**
+   * Follows the same rule as the BasicModel variant: invisible namespaces are always listed, and
+   * the given choice decides whether they are expanded.
+   */
+  private static LinkedHashMap<DbmObject, Integer> orderNodes(DbmRoot<?> root, NamespaceContents namespaceContents) {
     int counter = 0;
     JBTreeTraverser<DbmObject> traverser = JBTreeTraverser.from((DbmObject oe) -> oe.getDbChildren())
       .withRoot(root)
-      .expand(oe -> oe instanceof DbmNamespace ? ((DbmNamespace)oe).isVisible() : true);
+      .expand(oe -> oe instanceof DbmNamespace ? namespaceContents.isExpanded(((DbmNamespace)oe).isVisible()) : true);
     final LinkedHashMap<DbmObject, Integer> nodes = ContainerUtil.newLinkedHashMap();
     for (DbmObject object : traverser.bfsTraversal()) {
       Integer id = ++counter;
